Event types on system errors can only be resolved from their exact stored code. A value such as "Rule", "notif" or " NOTIF " resolves to nothing, even though "Rule" is the very text the type shows as its display name. Code that takes event types from people or request parameters, such as a filter on the system error list, has to normalise the input itself or pass codes around. The wanted outcome is a lookup that accepts either the code or the display name, ignoring case and surrounding whitespace. The exact-code lookup must keep its present strict behaviour. The display name should also be available without relying on toString().

The Type enum nested in SystemError has two textual forms for each constant. The type code is passed to the constructor: "NOTIF" for NOTIFICATION and "RULE" for RULE. The display form is built in the constructor as StringUtils.capitalize(name().toLowerCase()), which gives "Notification" and "Rule". The only way back from text to a constant is fromTypeCode. It loops over values() and compares with type.typeCode.equals(typeCode). Its own comment says this is exact and case-sensitive, and that anything else, including null, yields null.

That strictness is right for reading stored codes, and the toString javadoc already tells callers to persist and compare with getTypeCode(). It is awkward anywhere the text comes from a person. A user who sees "Rule" on a screen and types it into a filter gets nothing back from fromTypeCode("Rule"). The same happens for "notification", for "notif", and for "NOTIF" with a trailing space. Every such caller has to trim, upper-case, and then separately map display names back to codes. That duplicates knowledge the enum already holds in typeCode and stringRepresentation.

There is a second, smaller gap. The display name is reachable only through toString(). The class comments themselves warn that toString() differs from the code. Code that wants the display text on purpose has no method whose name says so, so it reads as if it might be a mistake.

I will not loosen fromTypeCode. Its contract, documented in the comment, is exact matching. Data read from storage may rely on an unknown or differently-cased code mapping to null rather than silently to a constant. Making it lenient would change results for existing callers. Instead I add a separate static lookup, parse, for human or request input. I also add an instance method, matches, that says whether a given text names a particular constant. parse then becomes a loop over values() calling matches, with the same shape as fromTypeCode. The shared shape keeps the enum easy to read, and it gives callers a direct way to test a single constant without a lookup and a null check.

For the matching itself I use StringUtils, which the file already imports for capitalize. StringUtils.trimToNull turns null, empty and whitespace-only input into null, and I treat that as "no match". StringUtils.equalsIgnoreCase is then applied against both typeCode and stringRepresentation. This avoids upper-casing the input myself, so it sidesteps any question of which locale the case mapping should use. Comparing against stringRepresentation rather than recomputing from name() means the lookup always accepts exactly the text the type displays.

One concern with accepting two forms is ambiguity: one constant's code could equal, ignoring case, another constant's display name. With the current constants that cannot happen. The forms are "NOTIF", "Notification", "RULE" and "Rule", and only the last two coincide, both belonging to RULE. So parse has at most one candidate for any input. If a later constant ever clashed, the loop would return the first in declaration order. I say so in the javadoc rather than adding a check for a situation that does not exist.

Examples under the present lines: fromTypeCode("RULE") gives RULE, fromTypeCode("Rule") gives null, fromTypeCode(" notif ") gives null, and fromTypeCode(null) gives null. Under the new lines those four results stay exactly as they are. In addition, parse("Rule") gives RULE, parse(" notif ") gives NOTIFICATION, and parse("notification") gives NOTIFICATION. NOTIFICATION.matches("RULE") is false. parse(null), parse("") and parse("   ") all give null. parse("NOTIFICATIONS") also gives null, because equality is on the whole trimmed string and not on a prefix.

The new getDisplayName returns stringRepresentation. toString() keeps returning the same field, so its output does not change. I only extend its javadoc to point at getDisplayName, next to the existing advice about getTypeCode().

Several comments need touching so they stay true and point readers to the right tool. The enum's javadoc currently just says "Enumeration of system error types". I expand it to describe the two forms and which lookup resolves which. The constructor comment explains how the display form is derived; I add that this is also the form the lenient lookup accepts. The inline comment in fromTypeCode says "notif" and "Notification" do not match NOTIFICATION. That remains true, so I keep it and add a pointer to parse for those inputs. The null-handling comment before fromTypeCode's return stays as it is.

Nothing outside the enum needs to change. SystemErrorImpl implements the interface getters and returns a Type from getEventType; it is untouched, because I add no abstract methods to SystemError itself. Tests that compare SystemError.Type.RULE with getEventType() keep working, since the constants and their identity are unchanged. The handler that collects SystemError instances is unaffected. No stored format moves: codes are still what getTypeCode() returns, and the new javadoc explicitly says parse is not for reading stored codes.

A test should pin down the strict and the lenient paths side by side. For every constant, parse(getTypeCode()) and parse(getDisplayName()) must return that constant. parse must also work with the upper-cased and lower-cased variants of those strings, and with leading and trailing spaces. parse of null, empty and blank strings must return null, and so must a near miss such as "NOTIFICATIONS" or "RUL". fromTypeCode("Rule") and fromTypeCode(" NOTIF ") must still return null, which guards against anyone later making the strict lookup lenient. matches should be checked for both positive and negative pairs across constants. getDisplayName must equal toString() for every constant.

@@ -89,7 +89,10 @@
     long getTotal();
 
     /**
-     * Enumeration of system error types.
+     * Enumeration of system error types. Each type has a type code, which is what is stored and
+     * exchanged, and a display name derived from the constant name. fromTypeCode(String) resolves
+     * the exact type code only; parse(String) also accepts the display name, ignoring case and
+     * surrounding whitespace, for text entered by users.
      */
     enum Type {
 
@@ -108,7 +111,8 @@
 
         /**
          * The display form is derived from the constant name, not the code: RULE becomes "Rule"
-         * and NOTIFICATION becomes "Notification".
+         * and NOTIFICATION becomes "Notification". This is also the form, besides the type code,
+         * that parse(String) and matches(String) accept.
          */
         Type(final String typeCode) {
             this.typeCode = typeCode;
@@ -124,8 +128,34 @@
         }
 
         /**
-         * Returns the capitalized display name, so persist or compare with getTypeCode() instead;
-         * toString() of NOTIFICATION gives "Notification" while its code is "NOTIF".
+         * Get the display name for the event type, the same text returned by toString().
+         * @return the display name for the event type.
+         */
+        public String getDisplayName() {
+            return stringRepresentation;
+        }
+
+        /**
+         * Gets whether the given text names this type, either by its type code or by its display
+         * name. Surrounding whitespace is ignored and the comparison is case-insensitive, so
+         * "notif", " NOTIF " and "notification" all match NOTIFICATION.
+         * @param text the text to test; may be null.
+         * @return true if the text names this type; false otherwise, including for null or blank
+         * text.
+         */
+        public boolean matches(final String text) {
+            final String trimmed = StringUtils.trimToNull(text);
+            if (trimmed == null) {
+                return false;
+            }
+            return StringUtils.equalsIgnoreCase(typeCode, trimmed)
+                || StringUtils.equalsIgnoreCase(stringRepresentation, trimmed);
+        }
+
+        /**
+         * Returns the capitalized display name, the same as getDisplayName(), so persist or compare
+         * with getTypeCode() instead; toString() of NOTIFICATION gives "Notification" while its
+         * code is "NOTIF".
          */
         @Override
         public String toString() {
@@ -139,7 +169,7 @@
          */
         public static Type fromTypeCode(final String typeCode) {
             // Matching is exact and case-sensitive on the type code, so "notif" or "Notification"
-            // do not match NOTIFICATION.
+            // do not match NOTIFICATION; use parse(String) when such forms should be accepted.
             for (final Type type : values()) {
                 if (type.typeCode.equals(typeCode)) {
                     return type;
@@ -149,6 +179,25 @@
             // rather than an exception.
             return null;
         }
+
+        /**
+         * Get the Type named by the given text, accepting either the type code or the display
+         * name. Unlike fromTypeCode(String), surrounding whitespace is ignored and case does not
+         * matter, which suits values typed by users or passed as request parameters. Do not use
+         * this to read stored codes; fromTypeCode(String) keeps the exact match for that. Should
+         * the text name more than one type, the first in declaration order is returned.
+         * @param text the type code or display name.
+         * @return the Type named by the given text, or null if none matches or the text is null
+         * or blank.
+         */
+        public static Type parse(final String text) {
+            for (final Type type : values()) {
+                if (type.matches(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
